Parsing the logistics detail repeats the same work once per response node. For each Response.GetLogisticsInfoRsp node, the presenter rebuilds the whole tracking-event list from the document, even though that list never depends on which node is being read. A response with several such nodes therefore re-reads every LogisticsInfo entry several times and throws away all but the last copy. The list should be built only once per parse, with no change to the returned summary. That includes the title, author, chapter contents and the results when parsing fails part-way through.

parseLogisticsDetail loops over every Response.GetLogisticsInfoRsp node. In each pass it copies cpName into the title and cpOrderId into the author, then calls setChapters(parseLogisticsInfoList()). parseLogisticsInfoList ignores the current node. It asks the document again for every node at Response.GetLogisticsInfoRsp.LogisticsInfoList.LogisticsInfo, makes a fresh ShelfEntry for each, and makes two getChildren calls per entry. The existing comment in the loop says as much: the chapter list is rebuilt from the whole document on every pass and comes out the same each time.

The cost therefore grows with the number of response nodes multiplied by the number of LogisticsInfo nodes. Take a document with three response nodes and twenty LogisticsInfo nodes. Today that means three path lookups, sixty ShelfEntry objects, a hundred and twenty getChildren calls and three lists. Two of those lists are dropped straight away when the next pass overwrites them. The caller only keeps the final summary, so its chapters are the last list built. With the change, the same document costs one lookup, twenty entries, forty getChildren calls and one list, and the summary ends up holding identical content. With a single response node the work is the same as today, apart from the list being sized up front.

The obvious way to fix this is to move the call out of the loop. I need to be careful about where it lands, because the method deliberately returns a partly filled summary when something throws. If I build the list once after the loop, a getChildren failure on any node would leave the summary with no chapters at all. Today the passes that finished before the failure have already set them. If I build it before the loop, a failure on the very first node would now leave chapters set where today they stay unset. It would also run parseLogisticsInfoList, and print its stack trace, in a case where today it never runs.

So I build it lazily, at the exact spot the call sits now. The first pass that gets that far builds the list and keeps it. Every pass, including the first, then hands that same list to setChapters. I cannot use chapters == null as the "not yet built" signal, because parseLogisticsInfoList legitimately returns null when there are no LogisticsInfo nodes. Using null would retry the lookup on every pass in exactly the empty case. A separate boolean, chaptersBuilt, records whether the build has happened, whatever it returned.

Both locals are declared just before the for loop. That is inside the branch that already knows there is at least one response node. When the document has no GetLogisticsInfoRsp node, nothing new is allocated and parseLogisticsInfoList is still never called, as today.

I also considered caching the list in a field of the presenter. That would reach beyond this one parse and would need its own rules for when the list is stale. The waste here lives entirely inside a single call of parseLogisticsDetail, so a local is enough and keeps the method self-contained.

There is a smaller saving inside parseLogisticsInfoList. The number of LogisticsInfo nodes, i, is known before the list is created, and exactly one entry is added per node. So the list can be given capacity i instead of growing while it fills. This does not change what the list holds or what result points at. result is still set to the list as soon as it exists, so an exception part-way through still returns the entries added so far.

What a caller can observe stays the same. setChapters is still called once per pass, in the same position after title and author, so the order of setter calls does not move. The only difference is that every pass now passes the same list instance rather than an equal copy. Since each pass overwrote the previous one anyway, the summary still ends up with one list of the same entries in document order. Title and author are untouched, and the last node still wins. parseLogisticsInfoList catches its own exceptions, so making it run once instead of several times cannot change which exceptions escape into parseLogisticsDetail. It only means a failing list parse prints its stack trace once rather than once per node.

Two comments have to change. The comment in the loop currently says the list is rebuilt on every pass. That would become false, so it should now say the list is built on the first pass and shared after that. The doc comment on parseLogisticsInfoList can note that parseLogisticsDetail calls it at most once. The header comment at the top of the class still holds as written.

A test should feed a document with several GetLogisticsInfoRsp nodes and a handful of LogisticsInfo nodes. It should check that the chapters hold one entry per LogisticsInfo node, with timeStamp as the name and statusDesc as the id, and that title and author come from the last response node. A document with response nodes but no LogisticsInfo nodes should still give null chapters, and a document with no response nodes should still give a summary with no fields set. If ResponseDocument can be stubbed, the test should also confirm the LogisticsInfo path is looked up once per parse rather than once per response node.

@@ -27,6 +27,7 @@
     /**
      * Returns null when there are no LogisticsInfo nodes. result points at the list as soon as it
      * exists, so an exception part-way through still returns the entries added before it.
+     * parseLogisticsDetail calls it at most once per parse, however many response nodes there are.
      */
     private ArrayList parseLogisticsInfoList()
     {
@@ -41,7 +42,9 @@
                 int i = nodes.size();
                 if (i > 0)
                 {
-                    entries = new ArrayList();
+                    // The node count is known up front, so size the list once
+                    // instead of letting it grow while entries are added.
+                    entries = new ArrayList(i);
                     result = entries;
                     for (int n = 0; n < i; n++)
                     {
@@ -100,8 +103,11 @@
                     if (i > 0)
                     {
                         // With several response nodes, each pass overwrites title and author, so
-                        // the last node wins. The chapter list is rebuilt from the whole document
-                        // on every pass, so it comes out the same for each node.
+                        // the last node wins. The chapter list is read from the whole document
+                        // and does not depend on the node, so it is built once, on the first
+                        // pass, and the same list is handed to the summary on every pass.
+                        ArrayList chapters = null;
+                        boolean chaptersBuilt = false;
                         for (int j = 0; j < i; j++)
                         {
                             ResponseNode node = (ResponseNode)nodes
@@ -123,8 +129,12 @@
                                     .setAuthor(((ResponseNode)cpOrderIdNodes
                                         .get(0)).getText());
                             }
-                            summary
-                                .setChapters(parseLogisticsInfoList());
+                            if (!chaptersBuilt)
+                            {
+                                chapters = parseLogisticsInfoList();
+                                chaptersBuilt = true;
+                            }
+                            summary.setChapters(chapters);
                         }
                         return summary;
                     }
